The shared test base can only ask whether some text appears anywhere in a command's output, or that one piece does not. Tests cannot check that messages arrive in the right order, that a message is printed exactly once rather than twice, or which of several console lines produced a given output. Nor can they see just the plug-in messages one particular player received. Checks that need this end up weaker than they should be. The base should offer order, count, per-line and per-player checks, and should let tests rule out several texts in one call.

The base class starts the stand-in server and drives it with console lines. `run` sends every line to `server.console` and returns everything printed since it began, as one string. The checks built on that string are `has` and `hasNot`. `has` asserts `out.contains(part)` for each part it is given. `hasNot` asserts that one single part is absent. `said` builds the exact text a player receives: `"[" + player + "] " + P + message`.

Containment alone cannot tell apart several wrong outputs from the right one. `has(out, "B", "A")` passes when "A" is printed before "B", so a test cannot pin down that, say, a request notice comes before its confirmation. It also passes when a message is printed twice, which is exactly the symptom of a listener or command firing more than once. And because `run` glues the output of all its lines together, a test that runs `"Alice /f add Bob", "Bob /f accept Alice"` cannot tell whether a message came from the first or the second line. That matters when two commands can print the same text.

The second gap is per player. The output interleaves what every player receives, each line tagged with `[name] `. Today a test can only search for given `said(player, message)` strings. It cannot ask for the full list of plug-in messages that reached Bob, for example to assert with `assertEquals` that he got exactly one message and nothing else.

I am adding a small set of helpers next to the existing ones, with the new assertions built on the same `out` string and the same failure-message style, which shows the whole output. The first is `hasInOrder(out, parts...)`. It walks the output with `indexOf(part, from)`, and after each match it moves `from` past the end of that match. The next part must therefore start after the previous one ends. If a part is missing from there on, the message names both it and the part it should follow.

With output "x B y A", `has(out, "A", "B")` passes today. Under `hasInOrder(out, "A", "B")`, "A" is found at index 6, so `from` becomes 7. "B" is not found from 7, and the assertion fails with `no "B" after "A"`.

The second is `hasTimes(out, part, times)`, backed by `count`. It counts non-overlapping occurrences, stepping by `part.length()` after each hit. So "hi hi" holds "hi" twice, and "aaa" holds "aa" once, which is what a reader expects when counting printed messages. An empty part would never advance the search and would loop forever, so `count` rejects it with an `IllegalArgumentException`. There is no meaningful count of an empty string anyway.

The comparison goes through `assertEquals`, so a failure shows both the expected and the actual count. That needs a new static import next to `assertFalse` and `assertTrue`.

For per-line output I add `each(String... lines)`. It calls the existing `run` once per console line and collects the results into a `List<String>`, in order. Reusing `run` keeps the offset logic in one place: `run` already measures `printed().length()` before the line and takes the substring after. So each entry holds exactly what that one console line printed, and the entries joined together equal what `run` with all the lines would return. I considered changing `run` itself to return a list. But `run` returns a `String` that callers pass straight to `has` and `hasNot`, and `config` returns its result, so its signature has to stay.

For per-player messages I add `messages(out, player)`. It takes `said(player, "")` as the prefix, which is exactly `"[" + player + "] " + P`. It splits the output on `\R`, so any line ending works. It keeps each line that starts with that prefix, with the prefix removed. Deriving the prefix from `said` means the two cannot drift apart if the prefix format ever changes.

With output `"[Alice] " + P + "hi"` followed by a line `"[Bob] " + P + "yo"`, `messages(out, "Alice")` gives a list holding only "hi". `messages(out, "Al")` gives an empty list, because the closing bracket is part of the prefix, so "[Al] " never matches "[Alice] ". Lines without the plug-in prefix, such as server log lines, are skipped. This relies on each plug-in message being printed on its own line, which is probably how the stand-in server prints player messages. A message that itself spans several lines would keep only its first line. I'll mention that in the doc comment rather than guess at a line format I have not confirmed.

`hasNot` becomes varargs, looping like `has` does, so a test can rule out several texts in one call. Existing calls such as `hasNot(out, "hurt")` still compile and behave the same: a single argument becomes a one-element array, and its failure message is unchanged.

The new code needs `ArrayList` and `List` from `java.util`. Those imports go alphabetically around `Comparator`, in the two places where they sort. The class comment says the base drives the server with console lines. I am extending it to say that it also checks what those lines print, since that is now a larger share of what the base provides.

Nothing existing changes in behaviour. `run`, `config`, `said`, `has` and `data` keep their signatures and results, and no check is loosened. Tests using the new helpers should pin down three things. First, that a friend request and its acceptance notify in order. Second, that an accept prints its confirmation exactly once, via `hasTimes`. Third, that `messages(out, "Bob")` after `befriend` holds only the messages meant for Bob. The subclasses can adopt these gradually.

@@ -1,5 +1,6 @@
 package de.Evmenex.Friends;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -22,7 +25,8 @@
 
 /**
  * Starts the stand-in server in target/server, from an empty plugins/ folder, with the plug-in from
- * target/classes, and drives it with console lines.
+ * target/classes, drives it with console lines, and checks what those lines print: that parts are
+ * there, absent, in order or printed a given number of times, and which messages a player received.
  */
 public abstract class ServerTest {
 	/**
@@ -67,6 +71,15 @@
 		return printed().substring(from);
 	}
 
+	/** Runs the console lines one by one and gives back what each of them printed, in order. */
+	List<String> each(String... lines) {
+		List<String> outputs = new ArrayList<>();
+		for (String line : lines) {
+			outputs.add(run(line));
+		}
+		return outputs;
+	}
+
 	void befriend(String a, String b) {
 		run(a + " /f add " + b, b + " /f accept " + a);
 	}
@@ -98,6 +111,22 @@
 		return "[" + player + "] " + P + message;
 	}
 
+	/**
+	 * Gives back, in order, the plug-in messages the output shows the player receiving, each
+	 * without the "[name] " and plug-in prefix that said() puts in front. Only the first line of a
+	 * message that spans several lines is kept.
+	 */
+	static List<String> messages(String out, String player) {
+		String prefix = said(player, "");
+		List<String> messages = new ArrayList<>();
+		for (String line : out.split("\\R")) {
+			if (line.startsWith(prefix)) {
+				messages.add(line.substring(prefix.length()));
+			}
+		}
+		return messages;
+	}
+
 	static String hand(String player) {
 		ItemStack item = Bukkit.getPlayer(player).getItemInHand();
 		// Null for an empty hand, else the item's display name.
@@ -111,7 +140,40 @@
 		}
 	}
 
-	static void hasNot(String out, String part) {
-		assertFalse("\"" + part + "\" in:\n" + out, out.contains(part));
+	static void hasNot(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse("\"" + part + "\" in:\n" + out, out.contains(part));
+		}
+	}
+
+	/** Checks that the parts are printed in the given order, each starting after the last ends. */
+	static void hasInOrder(String out, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue("no \"" + part + "\"" + (previous == null ? "" : " after \"" + previous + "\"")
+					+ " in:\n" + out, at >= 0);
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
+	/** Checks that the part is printed exactly the given number of times. */
+	static void hasTimes(String out, String part, int times) {
+		assertEquals("count of \"" + part + "\" in:\n" + out, times, count(out, part));
+	}
+
+	/** Counts the times the part is printed, counting only matches that do not overlap. */
+	static int count(String out, String part) {
+		// An empty part would match at every index without ever moving the search on.
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("empty part");
+		}
+		int count = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
